Divider lines in our lists always run from one padding edge of the list to the other. Rows with an icon or avatar on the left usually want a line that begins under the text, and today the only way to get that is to change the padding of the whole list, which moves the rows too. Let a screen indent the line separately at each end, for vertical and horizontal lists. Negative indents should be refused, and where padding and indents leave no room, no line should appear. Lists that ask for nothing must look as they do now.

The length of each line is fixed entirely inside onDraw. In a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal one it goes from the top padding to the height minus the bottom padding. Nothing the decoration itself holds enters into those two ends: it knows an orientation, a thickness and a paint. A caller who wants a shorter line can only change the padding of the RecyclerView, and that shifts the rows along with the line.

What is missing is two numbers, one for each end of the line. I name them by position along the line, before and after, because the same pair has to mean left and right in a vertical list and top and bottom in a horizontal one. They are physical sides, not start and end in the reading-direction sense. The present drawing also works with left and right padding, so following the layout direction would be a separate decision, and I say plainly in the comment which side is which.

I prefer a setter to more constructor parameters. OrderListActivity builds the decoration with a context, an orientation, a pixel size and a colour, and LineItemDecoration extends this class, so the existing constructor has to stay. A second constructor with six arguments, five of them ints in a row, would be easy to call in the wrong order. With a setter, both fields start at zero and anyone who never calls it gets the ends computed from padding alone. The cost is that the values can change after the list is on screen, so the comment tells the caller to invalidate the RecyclerView in that case.

Another route would be to measure from the child, using its left and right edges, since the loop already has the child in hand. That would tie the line to item margins and change where existing lines begin, which nobody wants from an optional indent. Counting from the list's padding keeps the present reference points and only moves inwards from them.

Take a vertical list 1080 pixels wide with no padding, a thickness of 2, and a row whose bottom is at 200 with no bottom margin. The present lines draw the rectangle 0, 200, 1080, 202. With indents of 144 and 48 the new lines give 144, 200, 1032, 202, and with both left at zero they give 0, 200, 1080, 202 again. For a horizontal list 300 high with 10 of padding at top and bottom, thickness 1 and an item ending at 400 without margin, the result today is 400, 10, 401, 290; indents of 20 and 20 make it 400, 30, 401, 270.

The awkward case is a list too narrow for its indents. At a width of 160 without padding, 144 and 48 put the start at 144 and the end at 112. Handing drawRect swapped edges probably still paints something, namely a stub in the wrong place, so onDraw should stop when the start is not before the end. This also applies when padding alone uses up the whole length; there the rows have no room either, so I accept that. Negative values would push the line out into the padding, which contradicts the idea of an indent, so the setter throws IllegalArgumentException for them.

Both ends depend only on the parent and the two indents, not on the child, so I work them out once ahead of the loop. The two drawRect calls then differ only in which axis carries the thickness. The room between rows should stay one thickness deep along the entire row, so the indented part simply shows whatever lies behind the list. That spacing is handled separately from the drawing, and I leave it alone.

A test should pin the rectangle passed to the canvas for both orientations, once with no indents and once with two different ones, so that swapped ends would be caught. It should also check that nothing is drawn when the indents meet or cross, and that a negative value at either end is refused while the earlier pair stays in force.

@@ -18,6 +18,9 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint dividerPaint = new Paint();
+    // pixels left free at the left/top end and at the right/bottom end of every line
+    private int insetBefore;
+    private int insetAfter;
 
     /**
      * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
@@ -29,6 +32,24 @@
         this.dividerSize = dividerSize;
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line at its two ends, e.g. to let it begin under the text of a row instead of
+     * under its icon. The insets are counted from the padding of the list and are 0 unless set;
+     * the space between the rows is not affected. If the list is already on screen, call
+     * invalidate() on the RecyclerView afterwards.
+     *
+     * @param before pixels left free at the left end (VERTICAL) or at the top end (HORIZONTAL)
+     * @param after  pixels left free at the right end (VERTICAL) or at the bottom end (HORIZONTAL)
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public void setLineInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + before + ", " + after);
+        }
+        insetBefore = before;
+        insetAfter = after;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -50,6 +71,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            lineStart = parent.getPaddingTop() + insetBefore;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        } else {
+            lineStart = parent.getPaddingLeft() + insetBefore;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        }
+        if (lineStart >= lineEnd) {
+            // padding and insets leave no room for a line
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -59,12 +93,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), dividerPaint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, dividerPaint);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, dividerPaint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, dividerPaint);
             }
         }
     }
